When a fetch fails, callers only learn that it failed, never why. A 404, a refused connection and a missing URL all look the same, which makes failures on the device hard to tell apart. There is also a timing problem: on a non-200 response, and when there is no URL, the fetcher drops busy before it sets failed. A caller polling at that moment can take the failure for success and read a stale body. Failures should be recorded before the fetch looks finished, and a short reason should be available alongside failed.

Failure reporting in run has three exits. The first is a null url, the second a status other than 200, and the third any exception caught at the bottom. Each exit sets failed to true and nothing else, so a caller that sees failed has no idea what went wrong. The caller in SessionState polls busy, then failed, then reads result. It can only guess whether the server rejected the request or the connection never came up.

The ordering on the first two exits matters as well. Both call _close first and only then set failed. _close clears busy, so there is a window where busy is false and failed is still false. A poller that lands there sees a finished, successful fetch. Since fetch never clears result, the poller then reads whatever body an earlier fetch left behind. The catch block does not have this problem, because it sets failed before busy. The other two exits should follow the same order: record the failure first, then close.

I want a public string field that holds the reason, null when the last fetch did not fail. Every failure exit sets it before busy can drop. The alternative would be a numeric failure code next to failed, but the causes differ too much. An HTTP status and an exception class do not fit one set of codes, and a readable string is what someone debugging on a handset actually needs. The field clears at the top of run, ahead of the null-url check, so it always describes the current attempt. A null-url run also clears it before filling it in.

The reasons are as follows. For a null url, a fixed "no URL to fetch". For a bad status, "HTTP " plus the code, followed by the server's response message when getResponseMessage returns one. For an exception, its toString, which gives the class name and the message. getResponseMessage can itself throw. That is inside the try, so it lands in the catch, and the error then holds that exception's text with failed still true. Cancelled exits do not change: they still leave failed false and error null, and result is untouched as before. Reading the status once into a local also avoids calling getResponseCode twice.

Take a server answering 404 "Not Found". Today, busy goes false, then failed becomes true, and there is no reason anywhere. Afterwards, failed is true and error is "HTTP 404 Not Found" before _close clears busy. A Connector.open that throws an IOException still ends with failed true and busy false, and error now holds that exception's toString. A test should stub a non-200 connection and assert that failed and error are already set at the moment busy is observed false. It should also check that a following successful fetch leaves error null.

@@ -26,6 +26,10 @@
 	 */
 	private boolean cancelled;
 	public boolean failed;
+	/**
+	 * Why the last fetch failed, or null when it did not; always set before busy is cleared.
+	 */
+	public String error;
 	public static String userAgent;
 
 	static
@@ -112,9 +116,12 @@
 	
 	@Override
     public final void run() {
+		this.error = null;
 		if (this.url == null) {
+			// Record the failure before _close clears busy, so a poller never sees a silent finish.
+			this.failed = true;
+			this.error = "no URL to fetch";
 			this._close();
-			this.failed = true;
 			this.busy = false;
 			this.cancelled = false;
 			return;
@@ -141,9 +148,13 @@
 				return;
 			}
 			// Any status but 200, including redirects, counts as a failure.
-			if (this.connection.getResponseCode() != 200) {
+			final int code = this.connection.getResponseCode();
+			if (code != 200) {
+				// Record the failure before _close clears busy, so a poller never sees a silent finish.
+				this.failed = true;
+				final String message = this.connection.getResponseMessage();
+				this.error = (message != null) ? ("HTTP " + code + " " + message) : ("HTTP " + code);
 				this._close();
-				this.failed = true;
 				this.busy = false;
 				this.cancelled = false;
 				return;
@@ -191,6 +202,7 @@
 		}
 		catch (Exception ex2) {
 			this.failed = true;
+			this.error = ex2.toString();
 			this.busy = false;
 		}
 		finally {
